While an email update is running, the update screen behaves as if nothing were in progress. The toolbar's right button stays enabled, so the same update can be sent twice. Going back closes the screen at once, so the caller gets a cancelled result even if the address is then changed.

During an update, the button should be disabled and the keyboard put away. Going back should wait for the outcome: success reports the existing updated result, and failure closes the screen without showing the error. Outside an update, going back should work as it does today.

The screen has one state that most of its handlers do not know about: an update that has been sent and has not come back yet. The only handler that reacts to it is `onLoadingChanged`, and all it does is call `showLoadingView` or `hideLoadingView`. The toolbar button and the back handling never look at loading, and that is the cause of both problems.

The button is the simpler one. `updateToolbarRightButton` copies `presenter.viewModel.isOkButtonEnabled` straight into `isRightButtonEnabled`. According to the header comment, that state is recomputed when either email field is edited, and nothing in `onLoadingChanged` recomputes it. With matching addresses and a request in flight, the button therefore stays enabled. Whether a second tap reaches it depends on how much of the window the loading view covers, which I would have to check, but the button state should be right without relying on that.

Leaving is the more serious problem. `onIsGoingBackChanged` calls `finish()` as soon as it receives true, whatever else is going on. An activity that finishes without setting a result reports `RESULT_CANCELED`, and calling `setResult` after `finish()` does not reach the caller. If the server then accepts the new address, the caller has already been told that nothing happened. `ProfileActivity` opens this screen through `UpdateEmailActivity.open(this)`, so it probably keeps displaying the old address in that case.

The system back button has the same effect by a different route, because the default `onBackPressed` of an activity also ends in closing it when no fragment back stack is present. Both routes need the same rule, otherwise the result would depend on which back control the user happened to press. I am putting the rule in one function, `holdLeaveWhileSubmitting`, which records the wish to leave and returns true if an update is running.

I considered simply ignoring back during an update. That is less code, but the press is lost, and on a slow connection the user has to keep pressing until one of them works. Remembering the request in `isLeavePending` respects what the user asked for and only delays it until the answer is known. I also considered finishing immediately with the updated result code, but that would claim success before there is any.

Once a leave is pending, success needs no new handling. The header comment already says that a successful update sets a result code and closes the screen, and that is exactly what a waiting user wants. Failure does need a decision. Today, a user who goes back mid-request never sees the error, because the screen is gone. I keep that outcome: `onError` checks `isLeavePending` first and finishes, so no message or retry dialog appears for someone who has already chosen to go. The cancelled result is then delivered after the failure is known.

I do not close the screen when loading turns false, although that looks like the natural moment. The presenter may well clear loading before it publishes the success value, and finishing in between would bring back the wrong result in a narrower form. Waiting for the error or the success avoids depending on that order. If loading ever ended with neither of them, the screen would stay open, but the next back press would find no update running and would close it normally.

For the loading state itself, I read `presenter.viewModel.loading.value` in a computed property instead of copying it into a field from `onLoadingChanged`. A copy would be one more thing to keep in step, and it would lag behind the view model until the observer runs. The value can be null before the first submission, which is why `loading` is observed through `nonNull()`. Comparing with `== true` treats null as not submitting, so the button call made during `onCreate` gives the same answer as before.

Take the button first. Both fields hold `new@example.com`, `isOkButtonEnabled` is true and `loading` becomes true. Under the present lines `isRightButtonEnabled` remains true. Under the new ones `onLoadingChanged` calls `updateToolbarRightButton`, which evaluates `true && !true` and sets it to false. When loading turns false, the same call evaluates `true && !false` and the button is enabled again, so the user can correct the address or resend it.

Now take leaving. `loading` is true and `isGoingBack` emits true. The present code calls `finish()` and the caller receives `RESULT_CANCELED`, which is 0. The new code sets `isLeavePending` to true and keeps the screen open. If the update then succeeds, the caller receives the updated result code. If `UpdateEmailError.InvalidEmailAddress` arrives instead, `onError` finishes without calling `showError`, and the caller receives 0, which is now accurate.

The keyboard belongs to the same change. It is still up when the user submits from a field, which invites typing into a form whose contents have already been sent. It would also take the first system back press for itself, so that press would never be recorded as a wish to leave. Hiding it when loading starts solves both. The window token comes from `currentFocus`, and if no view has focus the function returns early, because then there is no field being typed into.

I leave `isLeavePending` out of the saved instance state on purpose. The presenter comes from a module supplied by this activity, so a recreated activity probably gets a fresh presenter with no request in flight. A restored flag would then be stale, and the first error of the next submission would close the screen with no explanation. Starting from false after recreation is the safer choice.

Outside a running update, the visible behaviour stays as it is. `holdLeaveWhileSubmitting` returns false, so `onBackPressed` goes on to the superclass and `onIsGoingBackChanged` still calls `finish()`. With no leave pending, `onError` goes on to the same `when`, so messages and retry dialogs appear as they do now. The signatures of the existing handlers do not change, and callers have nothing to adapt.

Tests should pin down the combinations rather than the helpers. With loading true, both the toolbar back and the system back must leave the activity unfinished. A following success must then finish it with the updated result code, while a following error must finish it with `RESULT_CANCELED` and show nothing. With loading false, either kind of back must finish at once, and an error without a pending leave must still be shown. One more case should check that the right button is disabled while loading is true, stays disabled if a field changes meanwhile, and is enabled again afterwards if the addresses match.

@@ -3,13 +3,17 @@
  * lifecycle, gives the presenter's view model to data binding, and reacts to each view model field
  * through a LiveData handler. Edits to either email field recompute whether the toolbar's right
  * button is enabled. Errors show either a message or a dialog whose retry resubmits through the
- * presenter. A successful update sets a result code and closes the screen. The presenter and
- * tracker are resolved from Kodein, with ProfileModule added for this activity.
+ * presenter. A successful update sets a result code and closes the screen. While an update is
+ * running the right button is disabled, the keyboard is hidden, and a request to leave is held
+ * until the outcome is known, so that the caller always receives the true result. The presenter
+ * and tracker are resolved from Kodein, with ProfileModule added for this activity.
  */
 package com.caldaro.headache.profile.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.caldaro.headache.R
 import com.caldaro.headache.common.view.activity.DataBindingActivity
@@ -62,6 +66,20 @@
     private val tracker: ProfileStatsTracker by instance()
     private val presenter: UpdateEmailPresenter by instance()
 
+    /**
+     * True once the user has asked to leave while an update was running. Closing right away would
+     * report RESULT_CANCELED even if the email ends up updated, so the screen waits for the outcome.
+     * Not saved across recreation, where a stale value would hide the next submission's error.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Read from the view model on each access, so it never lags behind the loading observer. The
+     * value is null until the first submission, which counts as not submitting.
+     */
+    private val isSubmitting: Boolean
+        get() = presenter.viewModel.loading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,10 +108,32 @@
         viewModel.loading.nonNull().observe(this, this::onLoadingChanged)
     }
 
+    /**
+     * The system back button follows the same rule as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        if (!holdLeaveWhileSubmitting()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onIsGoingBackChanged(goingBack: Boolean) {
-        if (goingBack) {
+        if (goingBack && !holdLeaveWhileSubmitting()) {
             finish()
         }
+    }
+
+    /**
+     * Returns true if an update is running, in which case the request to leave is remembered and
+     * the screen must stay open. The update's success or error closes it later. The end of loading
+     * does not, because it may be announced before the success that sets the result code.
+     */
+    private fun holdLeaveWhileSubmitting(): Boolean {
+        if (!isSubmitting) {
+            return false
+        }
+        isLeavePending = true
+        return true
     }
 
     /**
@@ -104,15 +144,27 @@
         updateToolbarRightButton()
     }
 
+    /**
+     * While an update is running the button stays disabled even if the fields match, so that the
+     * same update cannot be submitted twice.
+     */
     private fun updateToolbarRightButton() {
-        findViewById<ToolbarView>(R.id.toolbar).isRightButtonEnabled = presenter.viewModel.isOkButtonEnabled
+        val canSubmit = presenter.viewModel.isOkButtonEnabled && !isSubmitting
+        findViewById<ToolbarView>(R.id.toolbar).isRightButtonEnabled = canSubmit
     }
 
     /**
      * Email-specific errors show a message on the content root. Connection failures and any other
      * error show a dialog whose retry calls onNextSelected again, repeating the submission.
+     * If the user has already asked to leave, the screen closes instead and no error is shown.
      */
     private fun onError(error: UpdateEmailError) {
+        if (isLeavePending) {
+            // No result code is set, so the caller sees RESULT_CANCELED.
+            finish()
+            return
+        }
+
         when (error) {
             is UpdateEmailError.EmailAlreadyRegistered -> showError(findViewById(android.R.id.content), getString(R.string.update_email_email_already_registered_error_message))
             is UpdateEmailError.InvalidEmailAddress -> showError(findViewById(android.R.id.content), getString(R.string.update_email_invalid_email_error_message))
@@ -136,12 +188,28 @@
         }
     }
 
+    /**
+     * Called when a submission starts and when it ends. The button depends on the loading state, so
+     * it is recomputed both times.
+     */
     private fun onLoadingChanged(loading: Boolean) {
+        updateToolbarRightButton()
         if (loading) {
+            hideKeyboardForSubmission()
             showLoadingView()
         } else {
             hideLoadingView()
         }
     }
 
+    /**
+     * An open keyboard would invite edits to values already sent, and would consume the first system
+     * back press. Without a focused view there is no field being typed into.
+     */
+    private fun hideKeyboardForSubmission() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
